Some ad clicks do nothing, and no screen can tell beforehand. When the main screen is showing, an ad that opens one of its tabs works only if the click comes from MainFragment itself. From a page nested inside MainFragment, the click is silently dropped. Ads of an unknown type, or with missing data, also look clickable but lead nowhere.

Tab ads should work from any fragment inside the main screen. Screens should also be able to ask whether a click on a given ad would do anything, without triggering it. All other ad clicks must behave as they do today.

handleAdClick currently decides and acts in one go. It logs ad.type, enters a when over the number, and each branch navigates, switches a tab, starts a chat or opens a browser directly. A type that matches no branch, such as 10 or 12, falls through after the log line. The function returns nothing, so a caller learns neither beforehand nor afterwards that the click had no effect.

The tab ads have a more concrete fault. Types 6, 7, 8 and 30 first check whether currentDestination is mainFragment. If it is, they switch the tab only when the fragment argument satisfies `fragment is MainFragment`. A page hosted inside MainFragment that passes itself fails that check, and there is no else for it, so the click is lost while the right MainFragment is one parentFragment step away.

Take an ad of type 7, clicked while mainFragment is the current destination, with a fragment whose parentFragment is a MainFragment. Today the outer condition is true and the inner one is false, so selectMallTab is never called. With the new lookup, the search starts at the passed fragment, moves to its parent, finds MainFragment and calls selectMallTab on it. If the caller passes MainFragment itself, the first element of the search already matches, so that case behaves as before.

I want the lookup to follow the parentFragment chain to the top and not stop at the direct parent. A tab page can hold pages of its own, and a fixed depth would only move the same silent failure one level down. generateSequence expresses this well: it starts empty for a null fragment, ends at the first null parent, and filterIsInstance with firstOrNull picks the nearest MainFragment or gives null.

For the question a screen wants to ask, the simplest idea is a separate function that lists the known types and the data each one needs. I reject it because it would duplicate the when. The next ad type would then have to be added in two places, and the check and the click would drift apart the first time someone forgot one of them.

So I split deciding from doing. resolveAdAction keeps the when over ad.type, but each branch returns a Runnable that performs the click, or null when there is nothing to perform. handleAdClick logs the type and runs the result if there is one. canOpenAd calls the same function with the same arguments and only compares the result with null, so both follow one set of rules.

I also consider a sealed hierarchy of targets, with one class per kind of result and a second when that opens them. It would make the decision easier to inspect, but every kind would need a class and an opening branch, and the ad types here mostly come down to a single call. A Runnable keeps that call in the branch where a reader looks for it, and the platform already provides the type.

The four tab branches differ only in which tab they open, yet each repeats the whole structure, and two of them write pendingPage and pop the stack by hand while the other two call navigateToMainTab. The comment on type 6 says that these are the same steps navigateToMainTab performs, so routing all four through it keeps the result. A small private enum, AdTab, pairs each page index with its select call: 0 with selectBoxTab, 2 with selectMallTab and 4 with selectUserTab. These are the pairs the branches use now, and holding them together stops the index and the method from diverging.

Null handling has to match what happens now. Type 11 with a null user does nothing today, and it will resolve to null. Type 21 opens nothing when jump.url or the fragment's context is null, and those two conditions become the test for returning an action. For example, type 21 with a url but no fragment does nothing today; afterwards the click still does nothing, and canOpenAd returns false for it.

Other missing values must not be treated as dead ads, because today they still navigate. Type 2 passes ad.jump?.boxId on even when it is null, and type 1 does the same with a null title. I keep both calls unchanged, so canOpenAd returns true for them. Refusing these clicks would be a change in ad behaviour, which is not wanted here.

The browser code moves into a helper, openInBrowser, that takes a non-null context and url. It keeps the same action, category, flags and chooser title, and it still catches any Throwable and prints it, so a failure to start the chooser does not reach the caller. This also means that canOpenAd does not promise that a browser is installed; it only says that the click will attempt to open one.

There is one more limit I prefer to state in the documentation. When a tab ad is clicked away from the main screen, the action goes back through navigateToMainTab, and canOpenAd does not check whether mainFragment is on the back stack. The answer also depends on the current destination, the fragment and the user, so a screen that caches it across a login or a navigation would hold a stale value. The comment says to ask again when one of them changes.

For compatibility, handleAdClick keeps its name, its parameter order, its defaults and its lack of a return value. I do not make it return a Boolean, because a result after the click comes too late for a screen that wants to style an ad differently. actionToJump keeps forwarding the same four arguments, and since the app installs AppNavigator() as AppDirections.appDirections, everything that goes through that route gets the nested-fragment fix without any change. Only the comment there needs to say that nested fragments are accepted.

A test should pin down the tab cases first: for types 6, 7, 8 and 30 on the main screen, the matching select method is called both for MainFragment and for a fragment nested two levels inside it, while a null or unrelated fragment gives no call and a false answer. Away from the main screen, the same types should store pages 0, 2, 4 and 2 respectively. It should also check that canOpenAd itself never navigates, that types 10 and 12 give false, and that type 11 changes from false to true once a user is passed.

@@ -5,11 +5,15 @@
  * forward to companion helpers that navigate at once. The companion holds the shared logic:
  * returning to the main screen with a chosen tab through MainFragment.pendingPage and a back-stack
  * pop, turning a Category into the two ids the mall destination expects, and dispatching ad clicks
- * by their numeric type. Because handleAdClick reuses the other helpers, changing them also
- * changes how ads navigate.
+ * by their numeric type. resolveAdAction decides what an ad does, or returns null when it would do
+ * nothing; handleAdClick runs that action and canOpenAd only asks whether there is one. Because the
+ * ad actions reuse the other helpers, changing them also changes how ads navigate.
  */
 package app.navigation4
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import app.account.requireLogin
 import app.box.dialog.BoxOrderDialog
@@ -135,9 +139,10 @@
     }
 
     override fun actionToJump(navController: NavController, ad: Ad, fragment: androidx.fragment.app.Fragment?, user: User?) {
-        // Passing fragment and user lets the ad types that need them work: tab selection on a
-        // MainFragment that is already shown, the contact chat, and opening a URL from the
-        // fragment's context.
+        // Passing fragment and user lets the ad types that need them work: tab selection while the
+        // main screen is already shown, the contact chat, and opening a URL from the fragment's
+        // context. For tab selection, fragment may be MainFragment or any fragment nested inside
+        // it.
         handleAdClick(navController, ad, fragment, user)
     }
 
@@ -159,6 +164,17 @@
     }
 
     companion object {
+        /**
+         * The main-screen tabs that an ad can open. page is the index handed to navigateToMainTab
+         * when coming back from another destination, and select switches the tab on a MainFragment
+         * that is already shown. Both must mean the same tab.
+         */
+        private enum class AdTab(val page: Int, val select: (MainFragment) -> Unit) {
+            BOX(0, { it.selectBoxTab() }),
+            MALL(2, { it.selectMallTab() }),
+            USER(4, { it.selectUserTab() }),
+        }
+
         /**
          * The default tab is 0. pendingPage is written before the pop so it is already set once
          * mainFragment is back on top. popBackStack with inclusive false removes everything above
@@ -221,136 +237,152 @@
         }
 
 
-        // Dispatches an ad click according to the ad's type
-        fun handleAdClick(navController: NavController, ad: Ad, fragment: androidx.fragment.app.Fragment? = null, user: User? = null) {
-            // Any type not matched by a branch below, for example 10 or 12, does nothing beyond
-            // this log line.
+        /**
+         * Dispatches an ad click according to the ad's type. An ad for which canOpenAd returns
+         * false does nothing beyond the log line.
+         */
+        fun handleAdClick(navController: NavController, ad: Ad, fragment: Fragment? = null, user: User? = null) {
             LogUtils.d(ad.type)
-            when (ad.type) {
+            resolveAdAction(navController, ad, fragment, user)?.run()
+        }
+
+        /**
+         * Tells whether handleAdClick, called with the same arguments, has something to do, without
+         * doing it. The answer depends on the current destination, the fragment and the user, so
+         * ask again when one of them changes. For a tab ad clicked away from the main screen, this
+         * does not check that mainFragment is on the back stack.
+         */
+        fun canOpenAd(navController: NavController, ad: Ad, fragment: Fragment? = null, user: User? = null): Boolean {
+            return resolveAdAction(navController, ad, fragment, user) != null
+        }
+
+        /**
+         * Decides by the ad's type what a click does and returns that action without running it.
+         * Null means that the click leads nowhere: either no branch below matches the type, for
+         * example 10 or 12, or something that the type cannot work without is missing.
+         */
+        private fun resolveAdAction(
+            navController: NavController,
+            ad: Ad,
+            fragment: Fragment?,
+            user: User?,
+        ): Runnable? {
+            return when (ad.type) {
                 1 -> {
                     // The jump value is passed as the title, not as a category, so scId and ssId
                     // stay null in navigateToCategory.
                     val cateId = ad.jump?.value
-                    navigateToCategory(navController, title = cateId)
+                    Runnable { navigateToCategory(navController, title = cateId) }
                 }
 
                 2 -> {
-                    navController.navigate(NavGraphDirections.toBoxNavigation(ad.jump?.boxId))
+                    Runnable { navController.navigate(NavGraphDirections.toBoxNavigation(ad.jump?.boxId)) }
                 }
 
                 3 -> {
                     // Type 3 takes a price section from jump.value and opens the mall destination
                     // with isSecond set and no category.
-                    navigateToCategory(navController, isSecond = true, priceSection = ad.jump?.value)
+                    Runnable { navigateToCategory(navController, isSecond = true, priceSection = ad.jump?.value) }
                 }
 
                 4 -> {
                     // Here jump.category is a Category, so navigateToCategory splits it into
                     // parent and child ids by its level.
                     val cateId = ad.jump?.category
-                    navigateToCategory(navController, category = cateId, isSecond = true)
+                    Runnable { navigateToCategory(navController, category = cateId, isSecond = true) }
                 }
 
                 5 -> {
                     // Types 5 and 9 both navigate to the welfareFragment destination by id.
-                    navController.navigate(R.id.welfareFragment)
+                    Runnable { navController.navigate(R.id.welfareFragment) }
                 }
 
                 6 -> {
-                    val currentDest = navController.currentDestination
-                    // When mainFragment is already the current destination, only the passed
-                    // fragment can switch the tab, so nothing happens if fragment is null or not a
-                    // MainFragment. From anywhere else, pendingPage 0 is stored and the stack is
-                    // popped back to mainFragment, the same steps navigateToMainTab performs.
-                    if (currentDest?.id == R.id.mainFragment) {
-                        if (fragment is MainFragment) {
-                            fragment.selectBoxTab()
-                        }
+                    resolveTabAction(navController, AdTab.BOX, fragment)
+                }
+
+                7 -> {
+                    resolveTabAction(navController, AdTab.MALL, fragment)
+                }
+
+                8 -> {
+                    resolveTabAction(navController, AdTab.USER, fragment)
+                }
+
+                9 -> {
+                    Runnable { navController.navigate(R.id.welfareFragment) }
+                }
+
+                11 -> {
+                    // No navigation occurs, and there is nothing to run when user is null.
+                    user?.let { contactUser -> Runnable { ContactHelper.launchChat(contactUser) } }
+                }
+
+                21 -> {
+                    // Nothing opens when jump.url or the fragment's context is null.
+                    val url = ad.jump?.url
+                    val context = fragment?.context
+                    if (url != null && context != null) {
+                        Runnable { openInBrowser(context, url) }
                     } else {
-                        MainFragment.pendingPage = 0
-                        navController.popBackStack(R.id.mainFragment, false)
+                        null
                     }
                 }
 
-                7 -> {
-                    val currentDest = navController.currentDestination
-                    // Follows the type 6 pattern for the mall tab, with index 2 when returning
-                    // from another destination.
-                    if (currentDest?.id == R.id.mainFragment) {
-                        if (fragment is MainFragment) {
-                            fragment.selectMallTab()
-                        }
-                    } else {
-                        MainFragment.pendingPage = 2
-                        navController.popBackStack(R.id.mainFragment, false)
-                    }
-                }
-
-                8 -> {
-                    val currentDest = navController.currentDestination
-                    // Follows the same pattern for the user tab; from elsewhere, navigateToMainTab
-                    // is called with tab 4.
-                    if (currentDest?.id == R.id.mainFragment) {
-                        if (fragment is MainFragment) {
-                            fragment.selectUserTab()
-                        }
-                    } else {
-                        navigateToMainTab(navController, 4)
-                    }
-                }
-
-                9 -> {
-                    navController.navigate(R.id.welfareFragment)
-                }
-
-                11 -> {
-                    // No navigation occurs, and the click is ignored when user is null.
-                    user?.let { ContactHelper.launchChat(it) }
-                }
-
-                21 -> {
-                    try {
-                        // Nothing opens when jump.url or the fragment's context is null.
-                        ad.jump?.url?.let { url ->
-                            fragment?.context?.let { context ->
-                                val intent = android.content.Intent().apply {
-                                    action = android.content.Intent.ACTION_VIEW
-                                    data = android.net.Uri.parse(url)
-                                    addCategory(android.content.Intent.CATEGORY_BROWSABLE)
-                                    // Assigning flags replaces any flags on the inner intent; the
-                                    // chooser then wraps that intent with the given title text.
-                                    flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                context.startActivity(android.content.Intent.createChooser(intent, "请选择浏览器"))
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // Any Throwable from building or starting the chooser, such as
-                        // ActivityNotFoundException, is printed and swallowed so the click does
-                        // not crash the caller.
-                        e.printStackTrace()
-                    }
-                }
-
                 30 -> {
-                    val currentDest = navController.currentDestination
-                    // Type 30 repeats the type 7 handling, reaching the mall tab through
-                    // navigateToMainTab with index 2.
-                    if (currentDest?.id == R.id.mainFragment) {
-                        if (fragment is MainFragment) {
-                            fragment.selectMallTab()
-                        }
-                    } else {
-                        navigateToMainTab(navController, 2)
-                    }
+                    // Type 30 opens the mall tab in the same way as type 7.
+                    resolveTabAction(navController, AdTab.MALL, fragment)
                 }
 
                 31 -> {
                     // The jump value becomes the title, and goodsId and the remaining arguments
                     // stay at their defaults.
-                    navigateToGoods(navController, title = ad.jump?.value)
-                }
+                    Runnable { navigateToGoods(navController, title = ad.jump?.value) }
+                }
+
+                else -> null
             }
         }
+
+        /**
+         * Returns the action that brings the user to a main-screen tab. From another destination it
+         * goes back through navigateToMainTab. When mainFragment is already the current destination,
+         * only a MainFragment instance can switch the tab, so the result is null if none can be
+         * reached from fragment.
+         */
+        private fun resolveTabAction(navController: NavController, tab: AdTab, fragment: Fragment?): Runnable? {
+            if (navController.currentDestination?.id != R.id.mainFragment) {
+                return Runnable { navigateToMainTab(navController, tab.page) }
+            }
+            val mainFragment = findMainFragment(fragment) ?: return null
+            return Runnable { tab.select(mainFragment) }
+        }
+
+        // Looks at the fragment itself first and then at each parent in turn, so an ad on a page
+        // nested inside the main screen finds the MainFragment that hosts it.
+        private fun findMainFragment(fragment: Fragment?): MainFragment? {
+            return generateSequence(fragment) { it.parentFragment }
+                .filterIsInstance<MainFragment>()
+                .firstOrNull()
+        }
+
+        private fun openInBrowser(context: Context, url: String) {
+            try {
+                val intent = Intent().apply {
+                    action = Intent.ACTION_VIEW
+                    data = Uri.parse(url)
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    // Assigning flags replaces any flags on the inner intent; the chooser then
+                    // wraps that intent with the given title text.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
+            } catch (e: Throwable) {
+                // Any Throwable from building or starting the chooser, such as
+                // ActivityNotFoundException, is printed and swallowed so the click does not crash
+                // the caller.
+                e.printStackTrace()
+            }
+        }
     }
 }
